The word engine's tests only really exercise square fields. The board helper always builds a square array, so a one-row field has to be spelled out by hand. The move checker keys cells by the row count, which is wrong as soon as a field is wider than it is high. Whether a move stays inside the field is never checked. A field higher than it is wide, the limit on rectangular fields, and used words there are not tested at all. The tests should cover rectangular fields as thoroughly as square ones, and a legal move must also be one the processor itself accepts.

The test builds fields with `board(String...)`. It allocates `new Character[rows.length][rows.length]` and reads `rows.length` characters from each row. Every field it can describe is therefore square. A rectangular field such as a single row "КОШК." either comes out truncated or cannot be written at all. That is why the "field wider than high" case spells out `new Character[][] {{'К', 'О', 'Ш', 'К', null}}` by hand. It is also why nothing is tested on a field that is higher than it is wide.

`assertLegal` is the one place that decides whether a `Result` is a legal move, and it has the same square assumption built in. It detects repeated cells by adding `xs[k] * letters.length + ys[k]` to a set. It also checks that the new cell is on the path with `result.getX() * letters.length + result.getY()`. `letters.length` is the number of rows, but the multiplier for a flattened row-major index has to be the row width.

On a square field the two numbers coincide, so nothing goes wrong today. On a field of two rows and four columns, though, cell (0,2) gives 0·2+2 = 2 and cell (1,0) gives 1·2+0 = 2. A perfectly legal path through both cells would then be rejected as revisiting a cell. Before I can add any rectangular case I have to key by `letters[0].length`.

`assertLegal` also never checks that the coordinates lie inside the field. An out-of-range index would surface only as an ArrayIndexOutOfBoundsException from `letters[xs[k]][ys[k]]`, not as a clear assertion. It also never checks that `getWordX()` and `getWordY()` have the same length. I want explicit assertions for all of this, so that a bad result from `solve` reads as a failed rule and not as a crash inside the helper.

There is one more gap. `assertLegal` checks that the word is in `Play.dictionary()`, but not that the processor itself would accept it. The first test shows the two can differ: once "КОШКА" is blacklisted it stays a dictionary word, but `isAcceptable` turns false. A move the engine plays has to pass the engine's own acceptance, so `assertLegal` should also assert `WordProcessor.getInstance().isAcceptable(result.getWord())`. That is the same call the test already makes through `processor`. The helper is static, so I go through `getInstance()`, which the file already uses to get `processor`.

For the board helper I could add a second helper taking explicit dimensions. Generalising the existing one is simpler and keeps every current call identical. For square input, `rows[0].length()` equals `rows.length`, so every existing field is built exactly as before. I also assert that all rows have the width of the first row. A ragged row would otherwise leave silent nulls or overflow and produce a field that does not match the picture in the test.

With the helper generalised, the hand-written one-row array becomes `board("КОШК.")`. That builds the same array: one row holding К, О, Ш, К and null. I keep the existing assertions on that result, the word "КОШКА" at x 0 and y 4, and run the result through `assertLegal` as well. Next to it I add the transposed field `board("К", "О", "Ш", "К", ".")`, one column of five rows. The only empty cell sits at the bottom, so the same word has to appear with x 4 and y 0. This is the mirror of the wide case and is exactly the shape the old helper could not build. Under the old `assertLegal` keying, the column case would actually pass, since the width is 1 and no keys collide. The wide case is where the row count breaks the keying.

The bulk of the new coverage goes in a separate test on a two-by-four field, "КОРТ" over an empty row, started with `continueGame(context, "КОРТ", List.of(), List.of())` just as the square test does. The first move must be legal. Its length must equal `longest(letters, 8, List.of("КОРТ"))`, where 8 is this field's number of cells, just as 16 is for the four-by-four field. This relies on `Play.moves` enumerating rectangular fields correctly, which it probably does because it takes the array as given. If it did not, this test would be the place where that shows.

The square test checks the limit only at 3. Here I sweep the limit from 2 to 8 and compare each result with `longest` at the same limit. A sweep catches off-by-one errors in how `solve` compares word length with the limit, which a single value can miss. If `longest` reports 0 for some limit, there is no move within it, and `solve` must return null, as it does for the Ъ fields. Otherwise `assertLegal` must pass and the length must match. I pass the start word in the used list, because `continueGame` was called with it and the square test does the same for its unlimited comparisons.

The same field turned on its side, "К.", "О.", "Р.", "Т.", must give a move of the same maximal length as computed by `longest` for that field. With the corrected keying, this tests that `solve` does not mix up rows and columns when the two dimensions differ.

Used words must also behave on a rectangular field. After `continueGame` with the first word marked used, the next move must differ from it and from "КОРТ", and its length must be the longest among the remaining words. Passing that second word as the player's last word to `solve` must then exclude it too, giving a third word distinct from all three. This mirrors the "КОШКА" last-word check of the square test, but on the rectangular field.

The no-move cases also get rectangular forms. A full two-by-three field of Ъ gives null. So does a two-by-three field whose only empty cell is surrounded by Ъ, which matches the square three-by-three case.

No existing assertion is weakened. The wide case keeps all three of its checks and gains `assertLegal`. Every square field is built and validated as before, with the extra bounds and acceptance checks added on top. The javadocs of `board` and `assertLegal` change to describe the rectangular rows and the acceptance check, so they stay true.

@@ -27,33 +27,43 @@
 
     private final WordProcessor processor = WordProcessor.getInstance();
 
-    /** Rows of letters, '.' for an empty cell. */
+    /** Rows of letters, '.' for an empty cell; all rows are as wide as the first, which may differ from their count. */
     private static Character[][] board(String... rows) {
-        Character[][] letters = new Character[rows.length][rows.length];
+        Character[][] letters = new Character[rows.length][rows[0].length()];
         for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows.length; c++) {
+            assertEquals(rows[0].length(), rows[r].length());
+            for (int c = 0; c < rows[r].length(); c++) {
                 letters[r][c] = rows[r].charAt(c) == '.' ? null : rows[r].charAt(c);
             }
         }
         return letters;
     }
 
-    /** Asserts a legal move: one letter in an empty cell, a dictionary word along adjacent cells through it. */
+    /**
+     * Asserts a legal move: one letter in an empty cell inside the field, a dictionary word the processor accepts
+     * along adjacent cells of the field through it.
+     */
     private static String assertLegal(Character[][] letters, Result result) {
         assertNotNull(result);
+        int width = letters[0].length;
+        assertTrue(result.getX() >= 0 && result.getX() < letters.length);
+        assertTrue(result.getY() >= 0 && result.getY() < width);
         assertNull(letters[result.getX()][result.getY()]);
         int[] xs = result.getWordX(), ys = result.getWordY();
+        assertEquals(xs.length, ys.length);
         StringBuilder word = new StringBuilder();
         Set<Integer> cells = new HashSet<>();
         for (int k = 0; k < xs.length; k++) {
+            assertTrue(xs[k] >= 0 && xs[k] < letters.length && ys[k] >= 0 && ys[k] < width);
             assertTrue(k == 0 || Math.abs(xs[k] - xs[k - 1]) + Math.abs(ys[k] - ys[k - 1]) == 1);
-            assertTrue(cells.add(xs[k] * letters.length + ys[k]));
+            assertTrue(cells.add(xs[k] * width + ys[k]));
             boolean isNew = xs[k] == result.getX() && ys[k] == result.getY();
             word.append(isNew ? result.getLetter() : letters[xs[k]][ys[k]].toString());
         }
-        assertTrue(cells.contains(result.getX() * letters.length + result.getY()));
+        assertTrue(cells.contains(result.getX() * width + result.getY()));
         assertEquals(word.toString(), result.getWord());
         assertTrue(Play.dictionary().contains(result.getWord()));
+        assertTrue(WordProcessor.getInstance().isAcceptable(result.getWord()));
         return result.getWord();
     }
 
@@ -105,11 +115,17 @@
         // the limit
         String third = assertLegal(letters, processor.solve(null, letters, 3));
         assertEquals(longest(letters, 3, List.of()), third.length());
-        // a field wider than high
-        Result wide = processor.solve(null, new Character[][] {{'К', 'О', 'Ш', 'К', null}}, 100);
-        assertEquals("КОШКА", wide.getWord());
+        // a field wider than high, and one higher than wide
+        Character[][] row = board("КОШК.");
+        Result wide = processor.solve(null, row, 100);
+        assertEquals("КОШКА", assertLegal(row, wide));
         assertEquals(0, wide.getX());
         assertEquals(4, wide.getY());
+        Character[][] column = board("К", "О", "Ш", "К", ".");
+        Result high = processor.solve(null, column, 100);
+        assertEquals("КОШКА", assertLegal(column, high));
+        assertEquals(4, high.getX());
+        assertEquals(0, high.getY());
         // the player's last word counts as used
         Character[][] cat = board("КОШК.", ".....", ".....", ".....", ".....");
         assertEquals(3, assertLegal(cat, processor.solve("КОШКА", cat, 100)).length());
@@ -119,4 +135,43 @@
         assertNull(processor.solve(null, board("ЪЪЪ", "ЪЪЪ", "ЪЪ."), 100));
         app.close();
     }
+
+    @Test
+    public void solveOnFieldsThatAreNotSquare() {
+        MainDriver app = new MainDriver();
+        Context context = app.main.getApplicationContext();
+        Character[][] letters = board("КОРТ", "....");
+        processor.continueGame(context, "КОРТ", List.of(), List.of());
+        String first = assertLegal(letters, processor.solve(null, letters, 100));
+        assertEquals(longest(letters, 8, List.of("КОРТ")), first.length());
+
+        // every limit up to the number of cells; no move within the limit gives none
+        for (int limit = 2; limit <= 8; limit++) {
+            int expected = longest(letters, limit, List.of("КОРТ"));
+            Result result = processor.solve(null, letters, limit);
+            if (expected == 0) {
+                assertNull(result);
+            } else {
+                assertEquals(expected, assertLegal(letters, result).length());
+            }
+        }
+        // the same field on its side
+        Character[][] side = board("К.", "О.", "Р.", "Т.");
+        String turned = assertLegal(side, processor.solve(null, side, 100));
+        assertEquals(longest(side, 8, List.of("КОРТ")), turned.length());
+
+        // used words and the player's last word are not played again
+        processor.continueGame(context, "КОРТ", List.of(first), List.of());
+        String second = assertLegal(letters, processor.solve(null, letters, 100));
+        assertFalse(second.equals(first) || second.equals("КОРТ"));
+        assertEquals(longest(letters, 8, List.of("КОРТ", first)), second.length());
+        String third = assertLegal(letters, processor.solve(second, letters, 100));
+        assertFalse(third.equals(first) || third.equals(second) || third.equals("КОРТ"));
+        assertEquals(longest(letters, 8, List.of("КОРТ", first, second)), third.length());
+
+        // no move: a full field, and an empty cell whose only word would be of Ъ
+        assertNull(processor.solve(null, board("ЪЪЪ", "ЪЪЪ"), 100));
+        assertNull(processor.solve(null, board("ЪЪЪ", "ЪЪ."), 100));
+        app.close();
+    }
 }
